When styling of dictated text fails, the error passed to the callback is just the exception's own message. It does not say whether getting the access token or the styling request failed. It is often technical English such as a JSON parser complaint, in an app whose own texts are Russian. A token reply with an empty token is not treated as a failure at all.

Errors should name the failed step and give common causes in plain Russian: no connection, timeout, unreadable reply, missing or blank token. Other messages must stay readable in the text. The raw text must still come back as today.

The catch in punctuate handles every failure the same way: it posts rawText together with e.message, or a general fallback phrase when the message is null. The raw text part is right, because the user never loses what was dictated. The error part is weak, since it is whatever string the exception happened to carry, and nothing records how far the work had got.

There are two network steps inside one try: first fetchAccessToken, then the request that styles the text. They fail for different reasons and call for different reactions. A refusal at the token step most likely means the authorization key is wrong, while a refusal at the second step concerns the model or the request. If the exception says only "HTTP 401", the callback gets exactly "HTTP 401" in both cases, and neither the user nor a maintainer can tell them apart.

The second weakness is the wording. Suppose the token endpoint answers with {"error":"x"}. Today getString throws, and on Android the callback gets something like "No value for access_token", which means nothing to someone dictating a message. With the new lines the same reply gives "Не удалось получить токен доступа: в ответе сервера нет токена". It names the step and the reason, in the language the fallback phrase already uses.

The third case is quieter. For {"access_token":""} getString is perfectly content and returns an empty string, so the code moves on to the styling step without a usable token. Whatever error comes back then belongs to the wrong step. I want a blank token to fail where it is received, so I read the field with optString, which gives an empty string for an absent field too, and throw an IllegalStateException when the result is blank. One check covers both replies. A field holding a JSON null is a different matter: on Android both getters turn it into the word "null", so that oddity stays as it is.

To know which step failed, I keep a local step variable that starts at the token value and moves to the chat value as soon as fetchAccessToken has returned. The alternative is a separate try around each step, or wrapping exceptions in a type of my own. Both would split the single catch, which is the one place that guarantees rawText goes back with an error, and I prefer to keep that guarantee in one spot. The variable lives inside the thread's lambda, so each call has its own and nothing is shared between threads.

A small private enum holds the opening words for each step, and describeFailure joins them with a reason. UnknownHostException and ConnectException become advice to check the internet connection, SocketTimeoutException becomes a note that the server did not answer in time, and JSONException becomes a reply in an unexpected format. For example, an UnknownHostException at the token step today yields the platform's own sentence about resolving a host; afterwards it yields "Не удалось получить токен доступа: нет связи с сервером, проверьте подключение к интернету".

Every other exception keeps its message, placed after the step. That matters because such a message may be the only trace of what the server answered, and I do not want to guess at its meaning. So "HTTP 401" becomes "Не удалось получить токен доступа: HTTP 401" or "Ошибка стилизации: HTTP 401", depending on where it happens. If the message is null or blank, the step's words stand alone, so the error is never null and never ends in a dangling colon. The price is that the parser's own detail is no longer passed on for a JSONException, which I accept because the text is meant for the user.

The connection and timeout branches only help if the HTTP helper lets those exceptions through unwrapped. It probably does, but that still has to be checked; if it wraps them, the outcome is the step plus the wrapper's message, which is still better than today.

One thing I deliberately leave alone is the blank reply from the model. There the code posts rawText with a null error, and the comment at the top describes that as intended. The keyboard service receives the error string in its callback, so a blank reply that suddenly counted as a failure would change what it does. The error wording does change for it, so it is worth checking that nothing compares the string exactly.

The existing voice input test already points both URLs at an address of its own, so each step can be made to fail separately. I would pin down that the same status at either step gives differently opening errors, that an absent and a blank access_token both give the token error without a styling request being sent, that a reply that is not JSON gives the format wording, and that rawText comes back in all of these.

@@ -4,7 +4,8 @@
  * own new thread, and the steps are strictly sequential: a fresh token is fetched before every
  * chat request. The callback runs on the main looper, and its text is never null. An empty reply
  * falls back to the raw text with no error. A caught exception returns the raw text with a
- * non-null error.
+ * non-null error, which names the step that failed (token or chat request) and gives the reason
+ * in words meant for the user.
  */
 package com.zaldevel.keyboard.voice
 
@@ -12,8 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import com.zaldevel.keyboard.ime.TextStyle
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,8 +38,11 @@
 
     fun punctuate(context: Context, authorizationKey: String, rawText: String, style: TextStyle, model: GigaChatModel, onResult: (String?, String?) -> Unit) {
         Thread {
+            // Tracks the step in progress, so the catch below can say which one failed.
+            var step = Step.TOKEN
             try {
                 val token = fetchAccessToken(context, authorizationKey)
+                step = Step.CHAT
                 val systemPrompt = StylePrompts.systemPromptFor(style)
                 val userMessage = StylePrompts.userMessageFor(rawText)
 
@@ -66,14 +74,36 @@
                 val cleaned = if (content.isNullOrBlank()) rawText else StylePrompts.cleanStyledResult(content)
                 post(onResult, cleaned, null)
             } catch (e: Exception) {
-                post(onResult, rawText, e.message ?: "Ошибка стилизации через ГигаЧат")
+                post(onResult, rawText, describeFailure(step, e))
             }
         }.start()
     }
 
+    /** The two steps of one punctuate call, each with the opening words of its error text. */
+    private enum class Step(val failure: String) {
+        TOKEN("Не удалось получить токен доступа"),
+        CHAT("Ошибка стилизации"),
+    }
+
     /**
-     * Sends a form-encoded scope with a new random UUID as RqUID on every request. getString
-     * throws if access_token is absent, and that exception reaches the catch in punctuate.
+     * Builds the error text for onResult: the failed step, then the reason. Exceptions whose own
+     * message is too technical for the user get a plain reason. Any other message is passed on
+     * as it is, since it may carry the server's answer. Without a reason the step stands alone.
+     */
+    private fun describeFailure(step: Step, e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException,
+            is ConnectException -> "нет связи с сервером, проверьте подключение к интернету"
+            is SocketTimeoutException -> "сервер не ответил вовремя"
+            is JSONException -> "сервер прислал ответ в неожиданном формате"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) step.failure else "${step.failure}: $reason"
+    }
+
+    /**
+     * Sends a form-encoded scope with a new random UUID as RqUID on every request. Throws if
+     * access_token is absent or blank, and that exception reaches the catch in punctuate.
      */
     private fun fetchAccessToken(context: Context, authorizationKey: String): String {
         val headers = mapOf(
@@ -89,7 +119,12 @@
             sberTrust = true,
             context = context,
         )
-        return JSONObject(response).getString("access_token")
+        val token = JSONObject(response).optString("access_token")
+        // Going on without a token would only fail later, and that error would name the wrong step.
+        if (token.isBlank()) {
+            throw IllegalStateException("в ответе сервера нет токена")
+        }
+        return token
     }
 
     private fun post(onResult: (String?, String?) -> Unit, text: String, error: String?) {
